The stream title test feeds only one well-formed title, "Artista [HD] - Canción Dos", so nothing pins down how the now-playing lines behave for titles that stations really send. A station name or show with no separator, a song name that itself contains " - ", an artist with a hyphen in the name, and metadata fields other than the title are all untested. A title without an artist could also leave the previous artist on screen. The tests should state the wanted split and the wanted clearing for these cases, so that a change to the splitting cannot pass unnoticed.

The activity test drives MainActivity through AppHost.launch and has exactly one test about stream metadata. It calls activity.playerMetadata("StreamTitle", "Artista [HD] - Canción Dos") directly, idles the main looper, and checks that txt_player_meta_title reads "Canción Dos" and txt_player_meta_genre reads "Artista [HD]". Its comment describes the rule: the bracketed part stays with the artist and everything after the dash becomes the song. That single input is the only evidence the suite has about the split.

A single well-formed title leaves the interesting inputs unchecked. Shoutcast-style titles are free text typed by whoever runs the booth. Between songs the station often sends only the program name, with no dash at all. Live versions and remixes put a second " - " inside the song name. Artist names sometimes carry a hyphen with no spaces around it. A split that works for the one tested title can go wrong on any of these, and the suite would stay green.

There is also a state problem that one title cannot reveal. The two text views keep whatever was last set in them. If the code only writes the artist line when it finds a dash, a program name that follows a song leaves the previous artist under the new title. The screen then claims that "Artista [HD]" is presenting "Programa de la Mañana". Only a test that feeds two titles in a row can pin that down.

The callback probably receives other ICY fields besides StreamTitle. The key is passed separately, which suggests the activity is expected to filter on it. If it did not, a genre or URL field would overwrite the song line. Nothing in the suite checks that filter either.

I want the wanted behaviour written down as tests, one case per test, in the same style as the existing one. The title line gets the whole text when there is no separator, and the artist line is left empty. The split happens at the first spaced dash, so "Artista - Canción - En Vivo" shows "Artista" as the artist and "Canción - En Vivo" as the song. This follows the existing comment, which says everything after the dash is the song. A hyphen with no spaces inside the artist, as in "Dúo-Norte - Canción Uno", must stay part of the artist. A title without a dash that follows one with a dash must clear the artist. A non-title key such as "icy-genre" must leave both lines exactly as they were.

Worked through on the examples, the existing input still gives "Canción Dos" and "Artista [HD]". For "Dúo-Norte - Canción Uno" the wanted result is the song "Canción Uno" and the artist "Dúo-Norte". A splitter that cut at the first bare hyphen and trimmed would probably show "Dúo" as the artist and "Norte - Canción Uno" as the song, and the new test catches that. For "Programa de la Mañana" the wanted result is that whole string as the song and "" as the artist.

I considered putting all of this into one table-driven test that loops over input and expected pairs. The rest of the class uses one named test per behaviour, with a comment that explains the expectation. A loop would also hide which case failed behind an index. Separate tests with names that say the case match the file and give a clearer failure.

Every one of these tests repeats the same two steps as the existing one: call playerMetadata, then idle the main looper so the posted update reaches the views. I am pulling those two steps into a small helper next to text(). It takes the activity, the key and the value, mirroring the callback's own arguments, so the non-title test can pass a different key through the same path. The helper declares throws Exception, like every test method here, so it compiles whatever the callback declares. The existing test switches to the helper. Its assertions and its comment stay exactly as they are, since the comment still describes what that test feeds.

The stale-artist test first feeds "Artista [HD] - Canción Dos" and checks that both lines took it. Without that check the test could pass against a screen that never showed an artist. Then it feeds "Programa de la Mañana" and expects the song line to hold the program name and the artist line to be empty. The non-title test also starts by feeding a real title. That gives the views known, non-default contents, so "left alone" means something. It then sends "icy-genre" with "Rock" and expects the same two strings as before.

I am putting the non-title test at the end of the class rather than beside the title tests. It is about which metadata reaches the views at all, not about how a title is split. The split cases sit right after the existing title test, because they extend its rule.

The file's header comment lists what the class checks and ends with "how a stream title is split". I am widening that phrase to say the split is checked for titles with no separator, more than one separator and a hyphen inside the artist, and that metadata other than the title is checked too. Otherwise the header undersells the class.

None of the other tests change. The dialog helper, the intent assertions and the checkActivities switch are untouched, and the new tests never start an activity, so they cannot leave started intents behind for another test. Robolectric gives each test a fresh application, so the title fed in one test cannot leak into the next. The new tests need no new imports. They use assertEquals, shadowOf and Looper, which the file already imports, plus the existing text() helper and the resource ids the current test already reads.

If MainActivity already splits this way, the new tests pass and guard against regressions. If it probably does not, for example if it writes the artist only when it finds a dash, the stale-artist test fails and points straight at the missing clear. Either way, the tests make the activity's contract for odd titles explicit, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through AppHost.launch, which binds the real PlayStreamingService, and
  * checks the first screen, the no-network dialog, the chat and announce dialogs, the contact and
- * share actions, and how a stream title is split. Dialog buttons are pressed through
+ * share actions, and how a stream title is split, including titles with no separator, with more
+ * than one, or with a hyphen inside the artist, and metadata that is not a title at all. Dialog
+ * buttons are pressed through
  * clickDialogButton, which idles the main looper and returns the activity intent the click
  * started. Most tests therefore assert on that intent's action, data and extras rather than on a
  * screen that would open. Robolectric records started activities without resolving them unless
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Feeds one metadata pair straight into the player callback, with no stream, and idles the
+     * main looper so the text views show the update before the test reads them.
+     */
+    private void feedMetadata(MainActivity activity, String key, String value) throws Exception {
+        activity.playerMetadata(key, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks one button, given as a DialogInterface.BUTTON_* constant, of the most recently shown
      * dialog. It then idles the main looper so any work the click posted runs, and pops the next
      * started activity's intent, or null if the click started none.
@@ -136,11 +147,55 @@
         // The title is fed straight into the player callback, with no stream. The expected split
         // keeps the bracketed part with the artist and takes everything after the dash as the
         // song.
-        activity.playerMetadata("StreamTitle", "Artista [HD] - Canción Dos");
-        shadowOf(Looper.getMainLooper()).idle();
+        feedMetadata(activity, "StreamTitle", "Artista [HD] - Canción Dos");
 
         assertEquals("Canción Dos", text(activity, R.id.txt_player_meta_title));
         assertEquals("Artista [HD]", text(activity, R.id.txt_player_meta_genre));
+    }
+
+    @Test
+    public void streamTitleWithAHyphenInsideTheArtistSplitsAtTheSpacedDash() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        // A hyphen with no spaces around it is part of the name, so only the spaced dash splits.
+        feedMetadata(activity, "StreamTitle", "Dúo-Norte - Canción Uno");
+
+        assertEquals("Canción Uno", text(activity, R.id.txt_player_meta_title));
+        assertEquals("Dúo-Norte", text(activity, R.id.txt_player_meta_genre));
+    }
+
+    @Test
+    public void streamTitleWithTwoDashesKeepsTheRestAsTheSong() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        // The split happens at the first dash, and everything after it, further dashes included,
+        // is the song.
+        feedMetadata(activity, "StreamTitle", "Artista - Canción - En Vivo");
+
+        assertEquals("Canción - En Vivo", text(activity, R.id.txt_player_meta_title));
+        assertEquals("Artista", text(activity, R.id.txt_player_meta_genre));
+    }
+
+    @Test
+    public void streamTitleWithoutADashIsShownWhole() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        // A program name with no artist goes to the title line as it is, and the artist line
+        // stays empty.
+        feedMetadata(activity, "StreamTitle", "Programa de la Mañana");
+
+        assertEquals("Programa de la Mañana", text(activity, R.id.txt_player_meta_title));
+        assertEquals("", text(activity, R.id.txt_player_meta_genre));
+    }
+
+    @Test
+    public void streamTitleWithoutADashClearsThePreviousArtist() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        feedMetadata(activity, "StreamTitle", "Artista [HD] - Canción Dos");
+        assertEquals("Artista [HD]", text(activity, R.id.txt_player_meta_genre));
+
+        // The next title has no artist, so the one from the song before must not stay on screen.
+        feedMetadata(activity, "StreamTitle", "Programa de la Mañana");
+
+        assertEquals("Programa de la Mañana", text(activity, R.id.txt_player_meta_title));
+        assertEquals("", text(activity, R.id.txt_player_meta_genre));
     }
 
     @Test
@@ -197,4 +252,16 @@
         // that the phone button uses.
         assertEquals("tel:" + PHONE_NUMBER_ANNOUNCE, clickDialogButton(DialogInterface.BUTTON_POSITIVE).getDataString());
     }
+
+    @Test
+    public void metadataOtherThanTheStreamTitleLeavesTheTextAlone() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        // A real title first, so the lines hold known text that the next field must not replace.
+        feedMetadata(activity, "StreamTitle", "Artista [HD] - Canción Dos");
+
+        feedMetadata(activity, "icy-genre", "Rock");
+
+        assertEquals("Canción Dos", text(activity, R.id.txt_player_meta_title));
+        assertEquals("Artista [HD]", text(activity, R.id.txt_player_meta_genre));
+    }
 }
